Once an entry's Atom feed has been prepared and cached, it is served again without rebuilding. The only way around that is a "max" request, which never updates the cached feed. Users need a "refresh" request parameter that rebuilds the feed from the source document and stores the rebuilt feed for later requests.

Today `generateFeed` looks up the "__mhub_generated_feed" resource and, for uploaded sources, returns it whenever `isMaxSpecified` is false. For URL sources it passes the prepared feed's timestamp to the update check. If that check reports no change, the prepared feed is returned as well. So a prepared feed that is stale or broken, for example one built by an older version of the generator, stays in place for uploaded entries. A caller's only way around it is "max". But "max" deliberately skips the cache write, so the stored feed never improves.

Giving "max" a second meaning would mix two concerns and would still leave the result uncached. The prepared feed is already bypassed in every case where `prepared` is null. For the same reason the cache write already runs when `prepared == null`. So the smallest faithful change is to treat a "refresh" parameter as "nothing has been prepared yet". When refresh is requested, the lookup is skipped and `prepared` stays null. Each of the three early-return checks then falls through without being touched. Like "max", only the presence of "refresh" counts. The timestamp also stays null. For URL sources that probably makes `PluginHelper.retrieveDataFromUrl` fetch unconditionally, which is what a refresh should do.

Combined with "max", refresh still rebuilds, but the `!isMaxSpecified` guard keeps the truncated feed out of the cache. The time-to-live is set to -1 as before. The cache write builds a new `Resource` under the same name. The URL path already does this on every rebuild, so it probably overwrites the existing prepared feed. Three comments become false and need mending: the method comment, the timestamp comment and the cache-decision comment.

Take an uploaded entry that has a prepared feed, with no parameters. That request gives the prepared feed both before and after the change. With "refresh" added, the present code still returns the prepared feed. The new code parses the resource, returns the fresh feed and stores it. With "refresh" and "max=5", the new code returns a freshly built feed with a TTL of -1 and leaves the stored feed unchanged. Tests should cover these cases, plus a URL entry where refresh ignores an unchanged-source response.

@@ -35,7 +35,8 @@
     /*
      * The source document comes either from an external URL or from the uploaded resource.
      * A prepared Atom feed is cached as the resource "__mhub_generated_feed" and reused unless
-     * a "max" parameter is given; URL sources are checked for updates first.
+     * a "max" or "refresh" parameter is given; URL sources are checked for updates first.
+     * A "refresh" request rebuilds the feed from the source and, without "max", caches it again.
      */
     @Override
     public FeedContent generateFeed (RequestData rdata, Entry entry) {
@@ -44,6 +45,9 @@
         // Only the presence of "max" counts, not its value. Any max request bypasses the prepared
         // feed and forces a fresh build.
         boolean isMaxSpecified = (rdata.getParameters().containsKey("max") ? true : false);
+        // Only the presence of "refresh" counts as well. It skips the prepared feed and the update
+        // timestamp, so the feed is rebuilt from the source and, without max, cached again.
+        boolean isRefreshRequested = rdata.getParameters().containsKey("refresh");
 
         Resource res = null;
         try {
@@ -71,10 +75,13 @@
             // by the max parameter.
             // We can use a resource with a special name "__mhub_generated_feed" to hold and manage
             // a pre-built copy of the renderable atom feed.
-            Resource prepared = entry.getResource("__mhub_generated_feed");
+            // A refresh request treats the entry as if nothing had been prepared yet.
+            Resource prepared = null;
+            if (!isRefreshRequested)
+                prepared = entry.getResource("__mhub_generated_feed");
             String timestamp = null;
             // The prepared feed's timestamp, not the source resource's, is passed to the update
-            // check. It stays null when nothing has been prepared yet.
+            // check. It stays null when nothing has been prepared yet or a refresh is requested.
             if (prepared != null) {
                 timestamp = prepared.getTimestamp();
             }
@@ -189,7 +196,8 @@
             // cut out content cached to free up memory
             data = null;
             // Check to see if we need to cache the prepared feed: URL sources always refresh
-            // the cached feed, uploaded resources only build it when none exists yet.
+            // the cached feed, uploaded resources only build it when none exists yet or a refresh
+            // is requested.
             if (!isMaxSpecified && (prepared == null || urlNewPrepare)) {
                 // A feed limited by max holds only part of the entries. Caching it would truncate
                 // later unlimited requests.
